Every read on a loader thread calls the bandwidth meter's byte-count callback, and that callback takes the meter's lock. Reads run often and in small chunks, so they contend with each other and with transfer starts and ends. Byte counting should not block on the lock, and the estimates it produces must stay the same.

Today `onBytesTransferred` is a synchronized method that only adds `bytes` to a `long` field. The data sources call it for every chunk they read, so it runs far more often than `onTransferStart` or `onTransferEnd`. Each call must take the monitor, and while `onTransferEnd` holds it to build a sample and compute the median, every loader thread that wants to count bytes waits. The lock only protects one running sum, which needs no lock at all.

I plan to turn `sampleBytesTransferred` into an `AtomicLong`. `onBytesTransferred` then does a lock-free `addAndGet` and drops `synchronized`. `onTransferEnd` stays synchronized, because the stream count, the sample start time and the totals still need the monitor. After `checkState` passes, it takes the sample's bytes with one `getAndSet(0)` into a local and uses that local for the totals, the bitrate, the weight and the listener call. The reset at the end of the method goes away. I choose this over making the whole meter lock-free because the percentile window and `streamCount` move together and must stay under one lock. Only the per-chunk counter is hot.

Every byte is still counted in exactly one sample. A chunk that lands after the `getAndSet` inside `onTransferEnd` goes into the next sample instead of the one being closed. Before, such a chunk could not arrive there at all. Chunks that arrive while no transfer is open build up for the next sample, as they do now. If `checkState` throws, the counter is left untouched, as it is today. `notifySample` keeps its `long` parameter, which shadows the field harmlessly. I must update the comment that speaks of resetting the byte count below. A test should check two things: bytes counted from several threads during overlapping transfers add up to the sample totals, and the listener's sample sizes are unchanged.

Results stay the same for serial use. For 262144 bytes over 500 ms, both versions compute 262144 × 8000 / 500 = 4194304 bit/s with weight 512. The totals reach the 256 KiB threshold, so the estimate becomes the window's median. Nothing changes for callers: `getInstance`, `setEventListener` and `updateUsedTimestamp` are untouched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -51,7 +53,10 @@
     private BandwidthMeter.EventListener eventListener;
 
     private long sampleStartTimeMs;
-    private long sampleBytesTransferred;
+    /**
+     * Updated without the meter lock, since it is touched for every chunk read.
+     */
+    private final AtomicLong sampleBytesTransferred = new AtomicLong();
 
     private long totalElapsedTimeMs;
     private long totalBytesTransferred;
@@ -140,26 +145,30 @@
     }
 
     @Override
-    public synchronized void onBytesTransferred(Object source, int bytes) {
-        sampleBytesTransferred += bytes;
+    public void onBytesTransferred(Object source, int bytes) {
+        // Called for every read, so it avoids the meter lock.
+        sampleBytesTransferred.addAndGet(bytes);
     }
 
     @Override
     public synchronized void onTransferEnd(Object source) {
         // checkState throws when an end arrives with no open transfer.
         Assertions.checkState(streamCount > 0);
+        // Taking and resetting the byte count in one step means every byte is counted in exactly
+        // one sample; bytes read after this point belong to the next sample.
+        long sampleBytes = sampleBytesTransferred.getAndSet(0);
         long nowMs = SystemClock.elapsedRealtime();
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
         totalElapsedTimeMs += sampleElapsedTimeMs;
-        totalBytesTransferred += sampleBytesTransferred;
+        totalBytesTransferred += sampleBytes;
         // A zero-length sample still adds its bytes to the totals and is reported, but it adds no
         // bitrate sample.
         if (sampleElapsedTimeMs > 0) {
             // This is computed in long arithmetic before the float conversion, so any fraction is
             // dropped. For example, 262144 bytes in 500 ms give 262144 × 8000 / 500 = 4194304
             // bit/s, with weight sqrt(262144) = 512.
-            float bitsPerSecond = sampleBytesTransferred * 8000L / sampleElapsedTimeMs;
-            slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+            float bitsPerSecond = sampleBytes * 8000L / sampleElapsedTimeMs;
+            slidingPercentile.addSample((int) Math.sqrt(sampleBytes), bitsPerSecond);
             // Until 2000 ms of sample time or 256 KiB of data have been counted in total, the
             // estimate stays NO_ESTIMATE. After that it is the weighted median of the window, or
             // NO_ESTIMATE if the window yields NaN.
@@ -169,13 +178,11 @@
                 bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? NO_ESTIMATE : (long) bitrateEstimateFloat;
             }
         }
-        notifySample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
-        // If other transfers stay open, the next sample starts now. Resetting the byte count below
-        // means every byte is counted in exactly one sample.
+        notifySample(sampleElapsedTimeMs, sampleBytes, bitrateEstimate);
+        // If other transfers stay open, the next sample starts now.
         if (--streamCount > 0) {
             sampleStartTimeMs = nowMs;
         }
-        sampleBytesTransferred = 0;
     }
 
     private void notifySample(int sampleElapsedTimeMs, long sampleBytesTransferred, long bitrateEstimate) {
